The "401 with message 11" retry in the bookshelf presenter misbehaves. In updateCategory, every book whose chapter request fails this way asks for the chapter packages of the whole list again. Several failing books therefore multiply the requests, and each round can multiply them again. Both getMyBookList and updateCategory retry with no limit, so a server that keeps answering this way loops forever. The view is also told about a failure even though a retry is already on its way.

The wanted behaviour: a retry covers only the request that failed, retries stop after a small fixed number of attempts, and the view hears about a failure only when no retry follows.

Two places in the presenter handle the special 401 failure whose message is "11" by issuing the request again. In getMyBookList the onFailure callback calls getMyBookList(param) and then, in every case, also calls mvpView.getDataFail(msg). In updateCategory the loop subscribes one compressed-chapter request per book. Each of those callbacks handles the same failure by calling updateCategory(collBookBeenList) with the original list and then calling mvpView.getDataFail(msg) as well.

The worst problem is in updateCategory. The retry is started from inside the callback of a single book, but it re-requests every book in the list. With five books where all five callbacks see 401 "11" once, the second round issues 25 requests, five full copies of the list. If the server is still answering that way, each of those 25 failures starts another full round, which gives 125 requests, and so on. The comment above the failure branch already admits that each failing callback can start its own full retry. A cause that hits several books at once, such as a token that has run out for the whole session, is exactly the situation this branch exists for.

The second problem is in both methods: nothing counts the retries. If the server keeps answering 401 "11", getMyBookList calls itself forever, and each round also pushes a getDataFail to the view. updateCategory does the same but multiplies the requests as it goes. The third problem is smaller. The view is told the request failed even when a retry has already been started. Suppose getMyBookList fails twice with 401 "11" and then succeeds. Today the view sees getDataFail, getDataFail and then getDataSuccess, so an error tip can flash up although the list loads in the end.

I want the retry to be targeted and bounded, and the view to be told of a failure only when it is final. I will add one constant, MAX_AUTH_RETRIES, with the value 3, to hold the bound for both methods. I keep it in one place so the two paths cannot drift apart.

To count attempts I give each public method a private overload that takes the number of retries already spent. The public getMyBookList(GetBookStoreParam) and updateCategory(List) keep their signatures and simply delegate with 0. The fragment builds the presenter with new BookSelfPresenter(this), and loadRecommendBooks calls updateCategory(books), so neither needs to change. The overloads capture param, b and attempt in anonymous ApiCallback classes, so I declare those parameters final. The loop variable b is already final.

For updateCategory I considered moving the body of the loop into its own per-book method that takes the gzip ApiStores. That is arguably cleaner, but it means moving and re-indenting the whole parsing block, which has nothing to do with the bug. A simpler way is for the failing callback to call the private overload with Collections.singletonList(b) and attempt + 1. The existing loop then runs once, for just that book. It builds a fresh gzip client the same way the current retry does, and the success path still sets lastRead and the chapters on the same bean the caller passed in, because the singleton list holds that same object. The parsing, the async chapter save and the per-book binding stay exactly as they are. This needs one new import, java.util.Collections.

In both failure branches the retry condition becomes failcode == 401, msg.equals("11") and attempt < MAX_AUTH_RETRIES. When it holds, the callback starts the retry and returns, so getDataFail is not called for that attempt. When it does not hold, either because the failure is of another kind or because the retries are used up, getDataFail is called as today. I keep msg.equals("11") in its current form. Turning it round to guard against a null message is a separate question, and I don't want to change which failures count as "11" in this fix. The return probably does not affect onFinish, which ApiCallback likely invokes on its own, and both onFinish bodies here are empty anyway.

With the new lines, the five-book example goes like this. Each of the five failing callbacks issues one request for its own book with attempt 1, so the second round makes five requests in total. A book that keeps failing is retried at attempts 1, 2 and 3. When its callback fails again with attempt equal to 3, the condition is false and the view gets getDataFail once for that book. A book that recovers on a retry produces no getDataFail at all. For getMyBookList, two 401 "11" failures followed by a success now give the view a single getDataSuccess. Four failures in a row give one getDataFail, after the original request and three retries.

The visible changes for callers are worth stating plainly. The view no longer receives getDataFail for attempts that are retried. The retries now end after MAX_AUTH_RETRIES, so an endless 401 "11" ends in one final getDataFail instead of endless requests. updateCategory no longer re-requests books that loaded fine. Failures other than 401 "11" behave exactly as before, and so does the success path in both methods.

The comments need matching updates. The javadoc of getMyBookList currently says the view still receives getDataFail for the failed attempt and can see a failure followed by a success, which stops being true. The comment in updateCategory's failure branch describes retrying the whole list. The updateCategory javadoc should state the retry rule, and the class header comment gets one sentence saying that these retries are bounded and cover only the failed request.

A test should pin down the count of requests and view callbacks. Using a stub ApiStores that answers 401 "11" a set number of times, getMyBookList should issue exactly one request per attempt. It should call getDataFail zero times when a success arrives within three retries, and exactly once after the original request plus three failed retries. For updateCategory with several books where only one fails with 401 "11", only that book's story id should be requested again, and the other beans should keep the chapters from their first success.

One edge case remains. Retries of different books in updateCategory count independently, because each singleton retry carries its own attempt value. A list where every book needs its full allowance can therefore still issue up to four requests per book. That is linear in the list size and bounded, which is the property I am after, and it is far fewer than the current behaviour.

@@ -5,7 +5,8 @@
  * subscription, and results go to the attached IBookSelfView through mvpView. loadCategory and
  * updateCategory both turn a chapter package into BookChapterBean lists. loadCategory then calls
  * createDownloadTask, which posts a DownloadTaskBean on RxBus. removeBookFromSelf sends the server
- * request and also posts a delete event without waiting for the reply.
+ * request and also posts a delete event without waiting for the reply. A 401 failure with message
+ * "11" is retried at most MAX_AUTH_RETRIES times, and only for the request that failed.
  */
 package com.zallevik.tpbook.mvp.presenters;
 
@@ -39,11 +40,15 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 //书架
 public class BookSelfPresenter extends BasePresenter<IBookSelfView> {
+
+    //401 且 msg 为 "11" 时，同一请求最多重试的次数
+    private static final int MAX_AUTH_RETRIES = 3;
 
     /**
      * Attaching here makes mvpView available to every callback below, so the presenter must be
@@ -129,10 +134,16 @@
     }
 
     /**
-     * On a 401 failure whose message is "11", the same request is issued again. The view still
-     * receives getDataFail for the failed attempt, so it can see a failure followed by a success.
+     * On a 401 failure whose message is "11", the same request is issued again, at most
+     * MAX_AUTH_RETRIES times. The view receives getDataFail only when no retry follows, so a
+     * failure that is retried and then succeeds reaches the view as a single success.
      */
     public void getMyBookList(GetBookStoreParam param){
+        getMyBookList(param, 0);
+    }
+
+    // attempt counts the 401 retries already spent on this request
+    private void getMyBookList(final GetBookStoreParam param, final int attempt){
         addSubscription(apiStores.getMyBookList(param), new ApiCallback<MyBookListBean>() {
             @Override
             public void onSuccess(MyBookListBean model) {
@@ -141,8 +152,9 @@
 
             @Override
             public void onFailure(String msg,int failcode) {
-                if(failcode == 401&&msg.equals("11")){
-                    getMyBookList(param);
+                if(failcode == 401&&msg.equals("11")&&attempt < MAX_AUTH_RETRIES){
+                    getMyBookList(param, attempt + 1);
+                    return;
                 }
                 mvpView.getDataFail(msg);
             }
@@ -306,9 +318,15 @@
     /**
      * Uses the gzip client to fetch a compressed chapter package for each book, one request per
      * book. Each book is handled by its own callback, so results arrive and are applied in any
-     * order.
+     * order. A 401 failure with message "11" requests only the failing book again, at most
+     * MAX_AUTH_RETRIES times; getDataFail reaches the view only when no retry follows.
      */
     public void updateCategory(final List<CollBookBean> collBookBeenList) {
+        updateCategory(collBookBeenList, 0);
+    }
+
+    // attempt counts the 401 retries already spent on the books in this list
+    private void updateCategory(final List<CollBookBean> collBookBeenList, final int attempt) {
         ApiStores gzipApiStores = ApiClientGzip.retrofit().create(ApiStores.class);
 
         for (final    CollBookBean  b: collBookBeenList) {
@@ -350,11 +368,13 @@
 
                 @Override
                 public void onFailure(String msg,int failcode) {
-                    // A 401 with message "11" retries the whole list, not just this book, so every
-                    // book is requested again. Each failing callback in the list can start its own
-                    // full retry.
-                    if(failcode == 401&&msg.equals("11")){
-                        updateCategory(collBookBeenList);
+                    // A 401 with message "11" retries only this loop's book, wrapped in a
+                    // one-element list, and each retry counts towards MAX_AUTH_RETRIES, so the
+                    // other books are not requested again and a lasting 401 stops after the last
+                    // attempt. Only a failure that is not retried is shown to the view.
+                    if(failcode == 401&&msg.equals("11")&&attempt < MAX_AUTH_RETRIES){
+                        updateCategory(Collections.singletonList(b), attempt + 1);
+                        return;
                     }
                     mvpView.getDataFail(msg);
                 }
